The mode 0 branch of the voicemail runnable reads the HTTP body and interprets the JSON inline, as a try nested inside the status check inside another try. Its accumulator is declared far above the only place that uses it. That makes it hard to see which failure is handled where, and any change to the response format means working in the middle of the connection code. Please simplify this so that sending, reading the body and interpreting it are easy to tell apart. Results, error handling and what callers pass must stay exactly as they are.

In mode 0, run() does several jobs in one stretch. Once the status is 200 it wraps the connection's input stream in a reader, collects the lines into responseBuilder, parses the collected text as JSON, pulls out response_code and response_message, and writes both onto the result. All of this sits in the status check, which sits in the outer try, which sits in a switch case. The parsing has its own try on top of that, so the two assignments that matter are the deepest lines in the branch.

The awkwardness comes from mixing levels rather than from any wrong result. responseBuilder is declared next to result at the top of the case, although nothing needs it until a 200 has arrived. The comment about a null result is also up there, far from the assignments that would actually throw. And there are two catch clauses with different meanings, JSONException for a body that does not make sense and IOException for a connection that fails, with the inner one buried inside the block the outer one guards.

I want two small private static methods: readBody, which turns a connection into a string and lets IOException propagate, and storeResponse, which takes that string and the result and deals with JSONException itself. The 200 branch then becomes one call that composes them. Each method owns one kind of failure, and the signature says which: readBody declares IOException, while storeResponse declares nothing because it handles the malformed case on the spot.

I considered splitting the whole of mode 0 into its own method as well, but that mostly reindents the sending code without making it clearer, and the nesting that hurts is in the response handling. I also considered a try-with-resources around the reader or a stream-based join of the lines. The first changes when the connection's stream is closed, and the second reports read failures as an unchecked exception that the IOException catch would miss. Neither belongs in a change that is meant to leave behaviour alone, so the readLine loop moves over as it is.

One detail I keep on purpose is that result is still taken from request.result at the start of the case and handed to storeResponse as an argument. Reading request.result inside the new method would look shorter, but it would move the read to after the network call. If something replaced the field in the meantime, the values would land on a different object. Passing the reference taken earlier avoids having to reason about that at all.

Take a body that arrives as two lines, {"response_code":"200", and then "response_message":"ok"}. Today the loop joins them without the line break, the parse succeeds, and the result ends up with responseCode "200" and message "ok". With the new methods readBody returns the same joined string and storeResponse sets the same two values. Now take {"response_code":"200"} alone. Today getString on response_message throws before either field is assigned, so the stack trace is printed and both fields keep what they had. storeResponse fetches both strings into locals before assigning anything, so there is still no half-filled result.

The other edges hold too. An empty body gives an empty string, which JSONObject rejects with a JSONException, and that is caught inside storeResponse just as the inner catch does now. A read that breaks off midway throws from readBody before storeResponse is called, so nothing is parsed and the surrounding IOException catch handles it. A null result with a valid body still fails with a NullPointerException, which neither catch covers; I move that remark to the description of storeResponse, where the dereference happens.

Callers need no change: ForwardToActivity hands new VoiceMailRunnable(request, 0) to the request's executor, and the new methods are private. A test should pin down the multi-line body, the body with a missing key that leaves both fields untouched, and an IOException during reading that also leaves them untouched. Those are the cases where a slip in moving the code would show.

@@ -33,10 +33,7 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // The response is written into the request's existing result object; if that is
-                // null, a successful parse throws.
                 BaseResponse2 result = request.result;
-                StringBuilder responseBuilder = new StringBuilder();
 
                 try {
                     // Create a URL object using the API endpoint.
@@ -53,25 +50,7 @@
 
                     // If the response code is 200 (HTTP OK), read the response data and store it in the result.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // Read the response data from the input stream.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            responseBuilder.append(line);
-                        }
-
-                        // Parse the JSON response data and set the response message and code.
-                        try {
-                            JSONObject jsonResponse = new JSONObject(responseBuilder.toString());
-                            String responseCode = jsonResponse.getString("response_code");
-                            String message = jsonResponse.getString("response_message");
-                            result.message = message;
-                            result.responseCode = responseCode;
-                        } catch (JSONException e) {
-                            // A malformed body or missing key leaves message and response code
-                            // unset rather than failing the delivery.
-                            e.printStackTrace();
-                        }
+                        storeResponse(readBody(conn), result);
                     }
                 } catch (IOException e) {
                     // If an IOException occurs, print the stack trace.
@@ -89,4 +68,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the whole response body, joining its lines without line breaks.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder responseBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            responseBuilder.append(line);
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Parses the JSON response data and sets the message and code on the given result; if that
+     * is null, a successful parse throws.
+     */
+    private static void storeResponse(String body, BaseResponse2 result) {
+        try {
+            JSONObject jsonResponse = new JSONObject(body);
+            String responseCode = jsonResponse.getString("response_code");
+            String message = jsonResponse.getString("response_message");
+            result.message = message;
+            result.responseCode = responseCode;
+        } catch (JSONException e) {
+            // A malformed body or missing key leaves message and response code
+            // unset rather than failing the delivery.
+            e.printStackTrace();
+        }
+    }
 }
